The coupon detail screen goes stale or gets stuck while it is open. It reads the active shop once, so switching shops leaves the old shop details beside the coupon. If there is no active shop, or loading throws, the load ends and refreshing never brings the coupon back. A load or activation that throws leaves no sign on the screen. The screen should keep up with the active shop, even after a failed coupon fetch, and show thrown load and activation failures through the existing error flags. Refreshing should recover a load that has ended.

`handleLoadData` resolves the shop with `observeActiveShop().awaitFirstOrNull()`, keeps the result in `context`, and then stays in `collect` on the coupon flow. Every `UpdateDetails` intent it sends carries that same `context`. Later emissions of the active shop are never read, so the displayed shop is fixed for as long as the load lives.

The load can also end. Without an active shop it returns `MissingData` and never reaches `getCoupons`. If the shop stream or the coupon flow throws, or the coupon flow completes and hits the `error` call, the exception goes to `handleException`, which logs it and returns `noStateChange()`. The user sees whatever was there before and gets no hint that nothing is listening any more.

Refresh does not help in that situation. `handleRefreshData` clears `networkError` and calls `requestUpdate()`, but the only place that turns coupon results into `UpdateDetails` is the load that has already ended. The data source may well fetch fresh coupons, yet nothing forwards them to this screen. These gaps share one cause: the load is treated as a one-time step, although the screen depends on it the whole time.

For the shop, I combine the coupon flow with a flow of shop details. Restarting the coupon flow for each shop with `flatMapLatest` would be the other obvious route, but `getCoupons(useCache = false)` bypasses the cache, so each shop switch would trigger a new fetch just to change an address. With `combine`, a new shop reuses the last coupon response.

I keep the initial `awaitFirstOrNull()` because it gives the no-shop case a clean exit: `MissingData` is returned and coupons are not fetched, as today. The resolved shop then seeds `observeShopDetails` through `onStart`, so `combine` has a shop at once even if the second subscription does not replay the current value. If it does replay, `distinctUntilChanged` drops the duplicate. That relies on `ShopDetails` comparing by value, which is probably so since it only holds fields; otherwise the cost is one redundant but harmless update.

`combine` brings one trap. It finishes only when all its inputs have finished, so a coupon flow that completes while the shop flow stays open would no longer reach the `error` call after `collect`. I therefore move that check into `onCompletion` on the coupon flow itself, with the same message, and only for a null cause, so that a real exception passes through untouched. A shop stream that completes after one value is fine: `combine` keeps using the last shop.

Reusing the last response matters when that response is a failure. `handleUpdateDetails` returns early on a failure and only sets `networkError`, so a shop switch after a failed refresh would still show the old shop. The failure branch therefore also applies `intent.shopDetails` to a coupon that is already available, through `updateShop`, and leaves any other `couponDetails` alone. One small effect remains: if the shop changes between a refresh and its result, the old failure is sent again and sets `networkError` until the new result arrives. I accept that, because the next successful result clears the flag.

Take an example with shop "North" active and the coupon found in the list. Both versions show `Available` with "North". Now the active shop becomes "South". Today nothing is sent and the screen keeps "North". With the combined flows, an `UpdateDetails` with the same coupons and "South" follows, and the screen shows the same coupon with "South". If the last refresh had failed, `networkError` is true and stays true, while the shop still becomes "South".

For failures, `handleException` keeps logging everything and then decides by intent. An exception from `LoadData` sets `networkError`, the same flag a failed coupon response sets, so the screen needs no new state. An exception from `ToggleActivation` sets the critical flag through `showCriticalError`. The other intents still leave the state as it is. A `CancellationException` also changes nothing, because a handler stopped by cancellation has not failed from the user's point of view. Whether the base class passes cancellations to this method at all still has to be checked, but the guard is cheap.

For recovery, refresh sends `LoadData` again. `handleLoadData` runs inside `runIfNotRunning`, so while the load is alive the extra intent should do nothing, and once it has ended a fresh load starts. I considered tracking with a field whether the load is active, but that would duplicate what `runIfNotRunning` already knows. `requestUpdate()` is called first, so that a restarted load begins collecting after the request rather than before it, which makes a double fetch less likely.

Refresh itself also moves into `runIfNotRunning`, because `sendIntent` is used from inside such a block in the load and I want the same context here. That requires passing the intent to `handleRefreshData`, as the neighbouring branches already do. The block does nothing slow, so two refreshes in quick succession should rarely overlap, and if they do, one request is enough. Clearing `networkError` without touching the coupon stays as it is.

A second example is a user without an active shop. The shop stream completes empty and `couponDetails` becomes `MissingData`. Then a shop becomes active and the user refreshes. Today `networkError` is set to false, an update is requested, and `MissingData` remains for good. Afterwards the refresh also sends `LoadData`, the shop is found, coupons are fetched, and a matching coupon appears as `Available`. If there is still no shop, the result is `MissingData` again.

The tests should pin down the shop switch after a successful response and after a failed one, and check that a switch does not call `getCoupons` again. They should also cover refreshing after a load without a shop, refreshing after a load that threw, and refreshing during a running load, which must not start a second collection. For exceptions, one case each for load, activation and cancellation is enough. Fake coupon flows should stay open after emitting: one that completes right away now fails inside `combine`, and its last value may be lost before it is delivered.

The constructor stays the same, so the factory that creates this class with the coupon id and the two data sources is unaffected. The comments on loading, refreshing and exceptions need to change with the code, since they say that the first shop is used throughout and that exceptions are only logged.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one coupon id by reducing intents into PaybackCouponDetailState.
- * LoadData resolves the active shop, then collects the coupon list and turns each emission into an
- * UpdateDetails intent, which shows this coupon or marks data missing. RefreshData,
- * ToggleActivation and DismissCriticalNetworkError adjust the error flags, and any handler
- * exception is only logged.
+ * LoadData follows the active shop together with the coupon list and turns each change of either
+ * into an UpdateDetails intent, which shows this coupon or marks data missing. RefreshData,
+ * ToggleActivation and DismissCriticalNetworkError adjust the error flags, and RefreshData also
+ * restarts a load that has ended. Handler exceptions are logged; a failed load or activation sets
+ * its error flag as well.
  */
 package raldetec.digital.app.benefits.detail
 
@@ -17,6 +18,14 @@
 import raldetec.digital.app.benefits.detail.common.IntentHandler
 import raldetec.digital.app.benefits.detail.common.StateChange
 import raldetec.digital.app.raldetec2020.data.user.UserDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class PaybackCouponDetailViewModel @AssistedInject constructor(
@@ -41,7 +50,7 @@
      */
     override fun PaybackCouponDetailIntent.handle(): IntentHandler<PaybackCouponDetailState> = when (this) {
         PaybackCouponDetailIntent.LoadData -> handleLoadData(this)
-        PaybackCouponDetailIntent.RefreshData -> handleRefreshData()
+        PaybackCouponDetailIntent.RefreshData -> handleRefreshData(this)
         is PaybackCouponDetailIntent.UpdateDetails -> handleUpdateDetails(this)
         PaybackCouponDetailIntent.ToggleActivation -> handleToggleActivation(this)
         // Only the critical flag is reset; networkError keeps its value.
@@ -52,34 +61,46 @@
         intent: PaybackCouponDetailIntent,
         exception: Throwable,
     ): StateChange<PaybackCouponDetailState> {
-        // Exceptions are logged and the visible state stays unchanged.
         LogUtil.logError(PaybackCouponDetailViewModel::class, "An exception occurred while processing intent $intent", exception)
-        return noStateChange()
+        return when {
+            // A cancelled handler has not failed, so there is nothing to show.
+            exception is CancellationException -> noStateChange()
+            // The load has ended at this point; RefreshData starts it again.
+            intent == PaybackCouponDetailIntent.LoadData -> changeState { it.showNetworkError() }
+            intent == PaybackCouponDetailIntent.ToggleActivation -> changeState { it.showCriticalError() }
+            else -> noStateChange()
+        }
     }
 
     private fun handleLoadData(intent: PaybackCouponDetailIntent) = intent.runIfNotRunning {
-        // Uses the first active-shop emission; if there is none, the screen shows MissingData and
-        // coupons are never fetched.
-        val context = userDataSource.observeActiveShop().awaitFirstOrNull()?.extractShopDetails()
+        // Without an active shop the screen shows MissingData and coupons are not fetched. The load
+        // ends here, so a later RefreshData looks for a shop again.
+        val initialShop = userDataSource.observeActiveShop().awaitFirstOrNull()?.extractShopDetails()
             ?: return@runIfNotRunning changeState { it.copy(couponDetails = CouponDetails.MissingData) }
 
-        // Bypasses the cache and forwards every result, success or failure, as an UpdateDetails
-        // intent carrying the shop resolved above.
-        paybackDataSource.getCoupons(useCache = false)
-            .collect { sendIntent(PaybackCouponDetailIntent.UpdateDetails(it, context)) }
+        // combine would keep waiting for the shop after the coupon flow has completed, so the
+        // completion is turned into an error here, which then goes to handleException.
+        val couponResponses = paybackDataSource.getCoupons(useCache = false)
+            .onCompletion { cause -> if (cause == null) error("Coupons flow should never end") }
 
-        // Reached only if the coupon flow completes; the thrown error then goes to
-        // handleException.
-        error("Coupons flow should never end")
+        // Forwards every result, success or failure, as an UpdateDetails intent carrying the latest
+        // shop. When only the shop changes, the last result is sent again without a new fetch.
+        combine(couponResponses, observeShopDetails(initialShop)) { couponsResponse, shopDetails ->
+            PaybackCouponDetailIntent.UpdateDetails(couponsResponse, shopDetails)
+        }.collect { sendIntent(it) }
+
+        return@runIfNotRunning noStateChange()
     }
 
     /**
      * Clears only networkError, so the displayed coupon stays visible, then asks the data source
-     * to update.
+     * to update. LoadData is sent as well: it is ignored while a load is running and starts a new
+     * one if the previous load has ended.
      */
-    private fun handleRefreshData(): StateChange<PaybackCouponDetailState> {
-        return changeState { it.resetForRefresh() }
-            .also { paybackDataSource.requestUpdate() }
+    private fun handleRefreshData(intent: PaybackCouponDetailIntent) = intent.runIfNotRunning {
+        paybackDataSource.requestUpdate()
+        sendIntent(PaybackCouponDetailIntent.LoadData)
+        return@runIfNotRunning changeState { it.resetForRefresh() }
     }
 
     private fun handleToggleActivation(intent: PaybackCouponDetailIntent) = intent.runIfNotRunning {
@@ -93,10 +114,10 @@
 
     private fun handleUpdateDetails(intent: PaybackCouponDetailIntent.UpdateDetails): StateChange<PaybackCouponDetailState> {
         val coupons = intent.couponsResponse
-        // A failed response sets networkError but keeps the previous couponDetails, so an already
-        // shown coupon stays visible.
+        // A failed response sets networkError but keeps the previous coupon, so an already shown
+        // coupon stays visible. Its shop is still updated, as the shop may be what has changed.
         if (coupons.exceptionOrNull() != null) {
-            return changeState { it.showNetworkError() }
+            return changeState { it.updateShop(intent.shopDetails).showNetworkError() }
         }
 
         // Takes the first coupon with a matching id; with ids "a" and "b" and couponId "c",
@@ -105,6 +126,17 @@
             changeState { it.showAvailableCoupon(coupon, intent) }
         } ?: changeState { it.showMissingData() }
     }
+
+    /**
+     * Follows the active shop, starting with the one that is already resolved. Repeated emissions
+     * with equal details are dropped.
+     */
+    private fun observeShopDetails(initialShop: ShopDetails): Flow<ShopDetails> =
+        userDataSource.observeActiveShop()
+            .asFlow()
+            .map { it.extractShopDetails() }
+            .onStart { emit(initialShop) }
+            .distinctUntilChanged()
 
     companion object {
 
@@ -132,6 +164,18 @@
             couponDetails = CouponDetails.MissingData,
         )
 
+        private fun PaybackCouponDetailState.updateShop(
+            shopDetails: ShopDetails,
+        ): PaybackCouponDetailState = when (val details = couponDetails) {
+            is CouponDetails.Available -> copy(
+                couponDetails = CouponDetails.Available(
+                    couponData = details.couponData,
+                    shopDetails = shopDetails,
+                ),
+            )
+            else -> this
+        }
+
         private fun PaybackCouponDetailState.showNetworkError(): PaybackCouponDetailState = copy(
             networkError = true,
         )
